The command dispatch in the mini VR card factory is copy-and-paste. Twelve status-style command ids each repeat the same block that runs the status action. Three unsupported setting codes each build a reply from their own copy of the same "not supported" text. Three toggle-only codes each hard-code their own number into the toggle card. Adding or retiring a setting means touching many identical blocks, and the copies can drift apart.

Each shared behaviour should be written once, with every command still producing exactly the card and side action it produces today.

The factory works in two steps. `handleCoreCommand` runs a side action picked by the response's command id. `createAction` then maps the session's card code to a `LockerCard`. The first switch has twelve cases: 69601, 69602, 69603, 69604, 69610, 69611, 69612, 69613, 69614, 69615, 69616 and 69618. Every one has the same body: create a `StatusCodeAction`, call `execute()`, break. Nothing in those twelve bodies depends on the id. The switch is one behaviour spelled out twelve times, about five lines each. Some of the copies even carry stray trailing whitespace.

`createAction` has the same problem on a smaller scale. Codes 69608, 69609 and 69617 each build a `ReplyAction` with the literal "对不起，暂时不支持此功能". The three cases sit far apart: one after 69604, one after 69615, one after 999. Codes 69610, 69612 and 69614 each build `new ToggleAction(context, <its own number>)`. The number inside each constructor call is just the value of `code` that selected the case.

The cost is maintenance, not a wrong answer today. Adding another status-style setting to the first switch means copying another block. Rewording the unsupported reply means finding three scattered literals and keeping them identical. A typo in one toggle-only case's hard-coded number would silently point that card at a different setting, and nobody reading the switch would notice. The comment at the top of `handleCoreCommand` has to describe the twelve ids and the three unsupported ones separately, because the code offers no single place that shows the grouping.

My plan is to use grouped case labels. In `handleCoreCommand`, the twelve ids become stacked labels over one braced body that creates and executes a single `StatusCodeAction` and breaks. Java switch fall-through through empty labels is exactly the tool for this. The `model` local is declared once in that block, so there is no scope clash. The 105, 23201 and 101 cases and the default stay exactly as they are.

In `createAction`, I pull the three unsupported codes together under one group of labels, 69608, 69609 and 69617, that replies with the shared text. That text moves into one private static final String on the class, so it exists once. The 69608 and 69617 blocks go away from their old positions and their labels join the 69609 group. Case order in a switch has no effect on which branch runs, so moving a label changes nothing at run time.

The three toggle-only codes 69610, 69612 and 69614 become one group that builds `new ToggleAction(context, code)`. Inside that group `code` can only be one of those three values, so the card receives the same number it does now. This matches how the `set` branches elsewhere in the same method already pass `code` rather than a literal. It also means a future toggle-only setting needs only a new label.

I considered a different shape for the first switch. A static int array or a set of status ids, checked before the switch, would also remove the repetition. I am not taking it. The file expresses every dispatch as a switch, and grouped labels keep the ids next to the other commands where a reader expects them. The compiler also rejects a duplicate label, which an array would not catch. A lookup table would also hide the status ids from the very switch whose comment talks about them.

I also considered folding the repeated open/close/set shape of the airplane-mode, mobile-data and auto-brightness branches into a shared routine. Those branches differ in which `SystemSettingsHelper` method they call, which values they pass, where they read the answer (some from `SessionState`, some from the passed `response`) and which log label they use. A shared routine would need several parameters and would move real behaviour around. That is a separate and riskier piece of work, so I leave those branches untouched.

The constant is private, so nothing outside the class can depend on it. The three unsupported codes still show exactly the same characters. `createPage`, `createAction` and `getInstance` keep their signatures. The `KeyLocker` call to `createPage(this, result2)` compiles and behaves as before.

Here are a few inputs with their results before and after. Take command id 69612 with card code 69612. Today `handleCoreCommand` enters `case 69612`, executes one `StatusCodeAction` and breaks. `createAction` enters `case 69612` and returns `new ToggleAction(context, 69612)`. After the rework, `handleCoreCommand` lands on the grouped labels and executes one `StatusCodeAction`. `createAction` lands on the toggle-only group and returns `new ToggleAction(context, code)` with `code` equal to 69612. Both the side action and the card are identical.

Now take command id 69617 with card code 69617. Today `handleCoreCommand` falls to the default and runs nothing. `createAction` returns a `ReplyAction` carrying "对不起，暂时不支持此功能". Afterwards 69617 is still absent from the status group, so the default still runs nothing. `createAction` reaches the unsupported group and returns a `ReplyAction` with the constant, which holds the same text. Ids 69608 and 69609 behave the same way.

The main edge case is making sure no id changes group by accident. 69608, 69609 and 69617 must not join the status group, because today they run no side action. 69611, 69613 and 69615 must stay in the status group, even though their `createAction` branches are not simple toggles. I check the label list against the twelve cases one by one. I also check that 105, 23201 and 101 still have their own cases: 23201 rewrites `SessionState.getInstance().code` to 8011, which `createPage` depends on.

The comment above the first switch has to be reworded to describe the grouped body and still name 69608, 69609 and 69617 as the ids that fall to the default. The two new groups in `createAction` each get a short comment saying what they share.

A test should pin down three things. First, each of the twelve status ids causes exactly one `StatusCodeAction` to execute, and 69608, 69609 and 69617 cause none. Second, `createAction` with 69608, 69609 and 69617 returns a `ReplyAction` carrying the unchanged unsupported text. Third, 69610, 69612 and 69614 return a `ToggleAction` built with that same code. A check that 23201 still ends in the open-app card would guard the one side action whose rewrite of the card code `createPage` depends on.

@@ -31,6 +31,11 @@
 	private static MiniVRFactory instance = null;
 
 	/**
+	 * Reply shown for setting commands the lock screen cannot carry out yet.
+	 */
+	private static final String UNSUPPORTED_ANSWER = "对不起，暂时不支持此功能";
+
+	/**
 	 * Created lazily on the first call and reused afterwards.
 	 */
 	public static MiniVRFactory getInstance() {
@@ -43,66 +48,22 @@
 
 	private void handleCoreCommand(Json2Response response) {
 		Logger.info("MiniVRFactory", response.getCmdId() + "");
-		// Each of the twelve status-style ids below runs a StatusCodeAction. Ids that appear only
-		// in createAction, such as 69608, 69609 and 69617, fall to the default here and run no
-		// side action.
+		// The twelve status-style ids below share one body that runs a single StatusCodeAction.
+		// Ids that appear only in createAction, such as 69608, 69609 and 69617, fall to the
+		// default here and run no side action.
 		switch (response.getCmdId()) {
-		case 69601:{
-			StatusCodeAction model = new StatusCodeAction();
-			model.execute();		
-			break;
-		}
-		case 69602:{
-			StatusCodeAction model = new StatusCodeAction();
-			model.execute();
-			break;
-		}
-		case 69603:{
-			StatusCodeAction model = new StatusCodeAction();
-			model.execute();			
-			break;
-		}
-		case 69604:{
-			StatusCodeAction model = new StatusCodeAction();
-			model.execute();			
-			break;
-		}
-		case 69610:{
-			StatusCodeAction model = new StatusCodeAction();
-			model.execute();
-			break;
-		}
-		case 69611:{
-			StatusCodeAction model = new StatusCodeAction();
-			model.execute();
-			break;
-		}
-		case 69612:{
-			StatusCodeAction model = new StatusCodeAction();
-			model.execute();
-			break;
-		}
-		case 69613:{
-			StatusCodeAction model = new StatusCodeAction();
-			model.execute();
-			break;
-		}
-		case 69614:{
-			StatusCodeAction model = new StatusCodeAction();
-			model.execute();
-			break;
-		}
-		case 69615:{
-			StatusCodeAction model = new StatusCodeAction();
-			model.execute();
-			break;
-		}
-		case 69616:{
-			StatusCodeAction model = new StatusCodeAction();
-			model.execute();
-			break;
-		}
-		case 69618:{
+		case 69601:
+		case 69602:
+		case 69603:
+		case 69604:
+		case 69610:
+		case 69611:
+		case 69612:
+		case 69613:
+		case 69614:
+		case 69615:
+		case 69616:
+		case 69618: {
 			StatusCodeAction model = new StatusCodeAction();
 			model.execute();
 			break;
@@ -305,10 +266,6 @@
 			instance= new DeviceSettingAction(context);
 			break;
 		}
-		case 69608: {
-			instance= new ReplyAction(context, "对不起，暂时不支持此功能");
-			break;
-		}
 		case 69613: {
 			String volumeAnswer = SessionState.getInstance().response.getAnswer();
 			int state = helper.getVolumeState();
@@ -375,20 +332,18 @@
 			Logger.info("TAG", "autoBrightAnswer:" + autoBrightAnswer);
 			break;
 		}
-		case 69609: {
-			instance= new ReplyAction(context, "对不起，暂时不支持此功能");
-			break;
-		}
-		case 69610: {
-			instance= new ToggleAction(context,69610);
-			break;
-		}
-		case 69612: {
-			instance= new ToggleAction(context,69612);
-			break;
-		}
+		// Settings the lock screen does not support yet all give the same fixed reply.
+		case 69608:
+		case 69609:
+		case 69617: {
+			instance= new ReplyAction(context, UNSUPPORTED_ANSWER);
+			break;
+		}
+		// These settings only offer a toggle card for their own code.
+		case 69610:
+		case 69612:
 		case 69614: {
-			instance= new ToggleAction(context,69614);
+			instance= new ToggleAction(context,code);
 			break;
 		}
 			
@@ -398,10 +353,6 @@
 			break;
 		}
 
-		case 69617: {
-			instance= new ReplyAction(context, "对不起，暂时不支持此功能");
-			break;
-		}
 		 case 69618:
 			{
 			 String wifiMobileAnswer = SessionState.getInstance().response.getAnswer();
